The praise and share avatar strips in a topic row fix their slot count from the width found on the holder's first bind. If the praise icon has no measured width yet, that width is too generous, and every later rebind can show one avatar too many. The share strip also only works because praise is filled first. Each strip should fit itself to the width known at the time of the bind, in whichever order the two are filled. Both should follow one set of rules for user and "more" slots. Tap targets and what the full-list screen receives must not change.

The number of avatars in both strips comes from one field, praised_width. setItemPraise fills it only while it is still 0, using the screen width minus 96dp minus the measured width of mIvPraisedIcon. After the first non-zero result the value never changes again for the life of the holder, whatever the icon's width turns out to be later.

That is the wrong moment to freeze it. A freshly created row is probably bound before it has been laid out, and getMeasuredWidth returns 0 for a view that has not been measured. The existing comment admits this, but its safeguard only covers a total of 0. A total that forgot the icon is a perfectly healthy positive number, so it gets stored and is never corrected.

A worked case shows the effect. Take a 1080px screen at density 3 with a praise icon 120px wide. On the first bind the icon counts as 0, so the stored width is 1080 - 288 = 792, and 792 / 120 gives 6 slots. Once the icon is measured, the true width is 672, which gives 5. Under the present code a rebind still uses 792 and still asks for 6 slots, and six 40dp slots are 720px against 672px of room. With the width worked out on every bind, that same rebind gets 672 and 5 slots, so a list of ten users shows four avatars and the "more" icon.

Not every screen shows the fault. With the 60px icon from the comment the two widths are 792 and 732, and integer division gives 6 for both. So the outcome depends on where the icon's width falls relative to a slot boundary, which makes it easy to miss when looking at a single device.

The second weakness is the hidden ordering. setItemShare never computes a width itself; it reads the field and trusts that setItemPraise has run. fillData carries a comment warning about this, and the width has to be computed above the early return for an empty praise list, or a topic with shares and no praises would divide 0 and get no slots. Nothing but that comment protects the arrangement.

I want to replace the field with a small private method, getStripWidth, that does the same subtraction each time it is called. Both strips ask it directly, so the ordering rule disappears along with the warning, and the empty-praise return no longer has to sit below a computation that matters to somebody else. The cost is one subtraction and a few lookups per visible strip per bind, which is trivial beside binding the avatars.

The obvious alternative is to keep the field and store it only once the icon has a width. That would also correct the stale value, but it keeps the shared state and the need to fill praise first, and it adds another condition to explain. Calling measure on the icon by hand is worse: an unconstrained measure can disagree with the size the layout finally gives it.

The very first bind of an unmeasured row still counts the icon as 0, exactly as today. I could post a second pass after layout, but on a recycled row that pass could run after the holder has moved to another topic, so it would need its own guard. Letting the next bind pick up the real width is the modest, predictable step. If the icon is never laid out, which is probably the case for a row whose topics never have praises, its width stays 0 and the share strip gets the same count as it does now.

Then there is the choice of what each slot shows, written out twice with four copies of the same user listener. The praise loop tests max >= size and the share loop tests max == size followed by max < size. Because max is clamped to the list size whenever the list fits, it never exceeds it, so these all say the same thing. If the two strips are to follow one set of rules, this is the place where they would otherwise drift apart.

I reduce the decision to a single condition: a slot shows a user if it comes before the last one, or if max equals the list size; otherwise it shows the "more" icon. For ten users and 6 slots, indexes 0 to 4 are users and index 5 is "more", both before and after. For four users, max is 4, equals the size, and all four slots are users. A single-user list gives max 1, so index 0 is covered by the second half of the condition.

The bodies move into two helpers. setHeadUser sets the head data and a listener that records member_id and calls toUserDetail on the TopicAdapter2, which is what all four copies do. setHeadMore sets the icon and starts TopicPraiseActivity. It takes the from value, 2 for praise and 3 for share, and chooses which count goes under the praise_count key. I keep two separate putExtra calls there instead of passing the count in, so the helper makes no assumption about the count's type, and the counts are still read when the tap happens.

One difference between the loops I deliberately leave alone: the praise loop calls setVheightWidth on each child before showing it, and the share loop does not. I can't tell from the binding code that this is an oversight, and folding both loops into one would force a decision on it. Keeping a loop per strip and sharing only the slot contents avoids changing how share avatars look.

Nothing changes for the code that builds the holder. TopicAdapter2 constructs it and TopicViewHolder keeps it in a public field, and neither touches the private width. What a user can notice is that a rebind may settle on fewer slots than the first bind did. The surplus child is then hidden by the existing goneChildView branch, so no new handling is needed for a shrinking strip.

A test should bind a ten-user topic while the icon is unmeasured, give the icon a 120px width, bind again with the 1080px figures, and expect 5 visible children with "more" last. It should also bind a topic with shares and no praises, and check that the share strip is filled. Lists just below, equal to and just above the slot count pin the user or "more" choice, and tapping "more" on each strip should deliver from 2 or 3 with the matching count.

@@ -1,6 +1,6 @@
 /*
  * Fills the praise and share strips of a topic row with small avatar views. For each list it works
- * out how many 40dp slots fit in a width computed once per holder. It then adds or hides child
+ * out how many 40dp slots fit in a width worked out on each bind. It then adds or hides child
  * views so exactly that many are visible and binds users to them in list order. When a list is
  * longer than the slots, the last slot shows a "more" icon that opens TopicPraiseActivity. Child
  * views are created only when needed and reused across rebinds. Tapping an avatar passes that
@@ -67,16 +67,17 @@
     }
 
     /**
-     * Available strip width in pixels. setItemPraise computes it and setItemShare reuses it, so
-     * praise must be filled before share.
-     */
-    private int praised_width;
+     * Available strip width in pixels: screen width minus 96dp minus the icon's measured width.
+     * With a 1080px screen, density 3 and a 60px icon, that is 1080 - 288 - 60 = 732. Until the
+     * icon is measured its width counts as 0, so the result is never kept between binds.
+     */
+    private int getStripWidth() {
+        return ScreenUtils.getScreenWidth(context) - DataTools.dip2px(context, 96) - mIvPraisedIcon.getMeasuredWidth();
+    }
 
     @Override
     protected void fillData(TopicInfo data) {
         if (data != null) {
-            // Order matters: setItemPraise sets praised_width before any early return, and
-            // setItemShare depends on it.
             setItemPraise(data, position);
 
             setItemShare(data, position);
@@ -84,13 +85,6 @@
     }
 
     private void setItemPraise(final TopicInfo ti, final int position) {
-
-        // Screen width minus 96dp minus the icon's measured width. With a 1080px screen, density 3
-        // and a 60px icon, that is 1080 - 288 - 60 = 732. If the icon is not measured yet, its
-        // width counts as 0. A result of 0 is recomputed on the next bind.
-        if (praised_width == 0)
-            praised_width = ScreenUtils.getScreenWidth(context) - DataTools.dip2px(context, 96) - mIvPraisedIcon.getMeasuredWidth();
-
 
         if (ti.getPraise_list() == null || ti.getPraise_list().size() <= 0) {
             mLlPraised.setVisibility(View.GONE);
@@ -101,7 +95,7 @@
 
         // Each slot is 40dp (120px at density 3), so 732 / 120 gives 6 slots. A 10-user list then
         // shows 5 avatars plus "more"; a 4-user list clamps max to 4 and shows all four.
-        int max = praised_width / DataTools.dip2px(context, 40);
+        int max = getStripWidth() / DataTools.dip2px(context, 40);
         if (ti.getPraise_list().size() <= max)
             max = ti.getPraise_list().size();
         // Missing children are appended; surplus children are only hidden, so they can be reused
@@ -118,46 +112,12 @@
             view_praise.setVheightWidth();
             view_praise.setVisibility(View.VISIBLE);
 
-            // Every slot before the last always shows a user.
-            if (i < max - 1) {
-                view_praise.setHeadData(ti.getPraise_list().get(i));
-                view_praise.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        member_id  = ub.getMember_id();
-                        ((TopicAdapter2)adapter).toUserDetail(member_id);
-                    }
-                });
-            } else if (i == max - 1) {
-                // max is only >= size when it was clamped to the list size, which means the whole
-                // list fits and the last slot shows a real user.
-                if (max >= ti.getPraise_list().size()) {
-                    view_praise.setHeadData(ti.getPraise_list().get(i));
-                    view_praise.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            member_id  = ub.getMember_id();
-                            ((TopicAdapter2) adapter).toUserDetail(member_id);
-
-                        }
-                    });
-                } else {
-
-                    // The list overflows, so the last slot opens the full list, passing from = 2,
-                    // the topic id and the praise count.
-                    view_praise.setHeadDrawable(R.mipmap.ic_praise_more_icon);
-                    view_praise.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            Intent intent = new Intent(context, TopicPraiseActivity.class);
-                            intent.putExtra("from", 2);
-                            intent.putExtra("topic_id", ti.getTopic_id());
-                            intent.putExtra("praise_count", ti.getPraise_count());
-                            context.startActivity(intent);
-                        }
-                    });
-                }
+            // Only the last slot of an overflowing list shows "more". max equals the list size
+            // when the whole list fits, and then every slot shows a user.
+            if (i < max - 1 || max == ti.getPraise_list().size()) {
+                setHeadUser(view_praise, ub);
+            } else {
+                setHeadMore(view_praise, ti, 2);
             }
         }
     }
@@ -169,8 +129,8 @@
             return;
         }
         mLlShared.setVisibility(View.VISIBLE);
-        // Uses the width measured in setItemPraise; the slot arithmetic matches the praise strip.
-        int max = praised_width / DataTools.dip2px(context, 40);
+        // The slot arithmetic matches the praise strip.
+        int max = getStripWidth() / DataTools.dip2px(context, 40);
         if (ti.getShare_list().size() <= max)
             max = ti.getShare_list().size();
         if (mLlShareData.getChildCount() < max) {
@@ -183,47 +143,48 @@
             final UserHeadData ub = ti.getShare_list().get(i);
             HeadImageLayout view_praise = (HeadImageLayout) mLlShareData.getChildAt(i);
             view_praise.setVisibility(View.VISIBLE);
-            if (i < max - 1) {
-                view_praise.setHeadData(ti.getShare_list().get(i));
-
-                view_praise.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        member_id  = ub.getMember_id();
-                        ((TopicAdapter2)adapter).toUserDetail(member_id);
-
-                    }
-                });
-            } else if (i == max - 1) {
-                // max never exceeds the list size, so equality here is the same "whole list fits"
-                // case as >= in setItemPraise.
-                if (max == ti.getShare_list().size()) {
-                    view_praise.setHeadData(ti.getShare_list().get(i));
-                    view_praise.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            member_id  = ub.getMember_id();
-                            ((TopicAdapter2)adapter).toUserDetail(member_id);
-
-                        }
-                    });
-                } else if (max < ti.getShare_list().size()) {
-                    view_praise.setHeadDrawable(R.mipmap.ic_praise_more_icon);
-                    view_praise.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, TopicPraiseActivity.class);
-                            // from = 3 marks the share list; the share count goes under the same
-                            // praise_count key.
-                            intent.putExtra("from", 3);
-                            intent.putExtra("topic_id", ti.getTopic_id());
-                            intent.putExtra("praise_count", ti.getShare_count());
-                            context.startActivity(intent);
-                        }
-                    });
+            if (i < max - 1 || max == ti.getShare_list().size()) {
+                setHeadUser(view_praise, ub);
+            } else {
+                setHeadMore(view_praise, ti, 3);
+            }
+        }
+    }
+
+    /**
+     * Shows a user in the slot; tapping it passes the member id to the adapter.
+     */
+    private void setHeadUser(HeadImageLayout view_praise, final UserHeadData ub) {
+        view_praise.setHeadData(ub);
+        view_praise.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                member_id  = ub.getMember_id();
+                ((TopicAdapter2) adapter).toUserDetail(member_id);
+            }
+        });
+    }
+
+    /**
+     * Shows the "more" icon in the slot; tapping it opens the full list. from = 2 marks the praise
+     * list and from = 3 the share list, whose count goes under the same praise_count key.
+     */
+    private void setHeadMore(HeadImageLayout view_praise, final TopicInfo ti, final int from) {
+        view_praise.setHeadDrawable(R.mipmap.ic_praise_more_icon);
+        view_praise.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, TopicPraiseActivity.class);
+                intent.putExtra("from", from);
+                intent.putExtra("topic_id", ti.getTopic_id());
+                if (from == 3) {
+                    intent.putExtra("praise_count", ti.getShare_count());
+                } else {
+                    intent.putExtra("praise_count", ti.getPraise_count());
                 }
-            }
-        }
+                context.startActivity(intent);
+            }
+        });
     }
 
     /**
